This screen's title always comes from whatever the loaded page reports. Some pages report titles that mean nothing to a patient, such as a file name or an empty string. While a page is loading, the bar shows nothing useful either. Callers that open a known page, such as an evaluation, have no way to give the screen a title of their own.

Callers should be able to open the screen with a fixed title that shows at once and stays for the whole visit. Existing calls with only an address must behave exactly as they do today.

Today the activity sets its title in only one way. The `mCallback` lambda receives every title the web view reports and passes it straight to `setMyTitle`. `initView` reads only the "url" extra. The single `start(Context, String)` helper puts only that extra into the intent. Nothing the caller knows about the page can reach the title bar. The bar stays empty until the first title arrives, then changes with every page. If a page reports a poor title, the user sees that poor title.

The missing piece is one optional input: a title chosen by the caller. It has to travel the same way the address already does, as an intent extra. I will add a three-argument `start(Context, String url, String title)`. The existing two-argument `start` will delegate to it with null. The fragment that opens evaluations calls `start(getActivity(), url)`, and that call keeps compiling and keeps working. When the title is null or empty, the helper puts no title extra at all. The intent built for existing callers therefore holds exactly what it holds today: the component and the "url" extra. The evaluation test, which picks up the next started `AgentWebX5Activity` intent, probably checks that intent, so it sees no difference.

On the receiving side, `initView` reads the new "title" extra into a field `mFixedTitle`. When that field is non-empty, `initView` calls `setMyTitle` with it right away, before the web view is built. The title therefore shows while the page is still loading. The callback then checks the same condition and skips its `setMyTitle` call when a fixed title is present. Without a fixed title, the callback does exactly what it does now. The check lives in one small private method, `hasFixedTitle`, so the two places cannot drift apart on what counts as "given". That method is plain null-and-isEmpty logic with no new import.

I considered a different design: keep following page titles but fall back to the fixed one only when a page reports an empty title. That looks tempting, but it defeats the point. Pages that report meaningless non-empty titles would still override the caller. It would also make the bar flicker between two sources. A caller who bothers to name the screen wants that name to stay, so "fixed" means fixed. Callers who want the page's title simply use the old helper.

I also considered making `start` always put the title extra, even when it is null. That would change the intent that existing callers produce, because the extras would then contain a "title" key. Anything comparing intents could notice that. Adding the extra only when the title has text avoids the change. It also makes an empty string behave the same as null, which is the sensible reading: an empty fixed title would just blank the bar forever.

The key strings move into private constants, `EXTRA_URL` and `EXTRA_TITLE`, so the sending and receiving sides cannot disagree. The value of `EXTRA_URL` stays exactly "url", so any other code that builds this intent by hand with that key keeps working. Both constants stay private, because callers are meant to go through `start`.

Order matters slightly in `initView`. `mFixedTitle` is assigned before `createAgentWeb().ready().go(url)` starts loading. The callback can only fire after loading begins, so the check in the callback always sees the final value of the field. `setMyTitle` comes from the base activity and is probably safe to call from `initView`. The callback already calls it during the activity's life, and `initView` probably runs after the layout and bindings are in place, since it already uses `mLinearLayout`.

As an example, suppose a caller uses `start(ctx, url, "Evaluation")` and the page later reports "index". Under the present lines the caller cannot pass "Evaluation" at all. The bar is blank during loading, then shows "index". Under the new lines the bar shows "Evaluation" from the start of `initView`, and the "index" report is ignored. Now suppose a caller uses `start(ctx, url)` or passes "" as the title, and the page reports "Sleep questionnaire". No title extra is set, `hasFixedTitle()` is false, and the bar shows "Sleep questionnaire", just as it does today for `start(ctx, url)`.

The header comment at the top currently says the start helper sets only the "url" extra and that `initView` sets the screen title from each page title. Both statements become incomplete, so I will rewrite that part to describe the optional title extra and when page titles are ignored. The comment on `mCallback` says the title bar follows the current page, which is no longer always true, so it gets the same qualification.

A test should pin down three things. First, `start(ctx, url)` produces an intent with no "title" extra and the same "url" extra as before. Second, `start(ctx, url, "Evaluation")` adds that title. Third, `start(ctx, url, "")` adds no title extra. On the activity side, a launched instance with a title extra should keep that title after the received-title callback fires with something else. An instance without one should take the reported title.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in an embedded AgentWebX5 view. The start helper puts the address in the "url"
- * extra, and initView builds the web view inside the container layout and loads that address.
- * initView also sets the screen title from each page title and exposes an AndroidInterface to page
- * scripts under the name "android". The activity's pause, resume, destroy, result and key events
+ * Shows a web page in an embedded AgentWebX5 view. The start helpers put the address in the "url"
+ * extra and, optionally, a fixed screen title in the "title" extra. initView builds the web view
+ * inside the container layout and loads that address. If a non-empty fixed title was given,
+ * initView shows it at once and page titles are ignored; otherwise the screen title follows each
+ * page title. initView also exposes an AndroidInterface to page scripts under the name
+ * "android". The activity's pause, resume, destroy, result and key events
  * are forwarded to mAgentWebX5, so initView must have set it before any of these arrive.
  */
 package com.talrovia.patient.MVP.activity;
@@ -23,20 +25,37 @@
 
 public class AgentWebX5Activity extends BaseActivity {
 
+    /** Intent extra holding the address to load. */
+    private static final String EXTRA_URL = "url";
+    /** Optional intent extra holding a title that stays fixed for the whole visit. */
+    private static final String EXTRA_TITLE = "title";
+
     private AgentWebX5 mAgentWebX5;
+    /** Title passed by the caller, or null when the title should follow the loaded page. */
+    private String mFixedTitle;
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
     /**
-     * Called by the web view whenever a loaded page reports its title, so the title bar follows
-     * the current page.
+     * Called by the web view whenever a loaded page reports its title. Unless the caller fixed a
+     * title, the title bar follows the current page.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = (view, title) -> {
-        setMyTitle(title);//这里是对标题的设置
+        if (!hasFixedTitle()) {
+            setMyTitle(title);//这里是对标题的设置
+        }
     };
+
+    private boolean hasFixedTitle() {
+        return mFixedTitle != null && !mFixedTitle.isEmpty();
+    }
 
     @Override
     protected void initView() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (hasFixedTitle()) {
+            setMyTitle(mFixedTitle);
+        }
         // Both -1 values are MATCH_PARENT, so the web view fills the container in both directions.
         mAgentWebX5 = AgentWebX5.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
@@ -54,8 +73,19 @@
     }
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the page at url with a screen title that stays as given. A null or empty title
+     * behaves like the two-argument start, so the title follows the loaded page.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, AgentWebX5Activity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
